Repeated expand passes in the attach sheet pager adapter do more work than they need to. Applying the expand values to all pages, or hiding all pages, goes over every page position, including those with no live or expandable page. Debug text is also assembled on each step whether or not anyone reads it.

These passes should cost only what the live expandable pages need, and those pages must receive the same values in the same order as now. Debug traces should appear only when debug logging is enabled for the existing PagersAdapter tag, and the apply-to-all trace may omit positions that have nothing to update.

The method that matters here is applyExpandToAll. The sheet pushes its height range into the adapter with setExpandRange and then calls applyExpandToAll so that the existing pages pick it up. That probably happens whenever the sheet is measured or resized, so it has to be cheap to repeat. hideAllPages has the same shape and the same waste, so I treat the two together.

Today applyExpandToAll counts from 0 to pageInfos.size(), looks each position up through getPageFragment, and hands the result to applyExpandValue even when it is null. applyExpandValue begins by concatenating "applyExpandValue " with the position and calling Log.d, before it has checked whether there is a page to update. Only after that does it test for ExpandableFragment, ask the container for its id, and make the two useful calls, setHeightRange and setExpansionMode.

So the string and the log call are paid for every position on every pass, and they are the largest avoidable part. The rest is smaller but equally pointless: a keyed lookup in fragments, a type check whose answer cannot change while the page is held, and a fresh container.getId() per page although the whole pass shares one container. hideAllPages has no logging, but it repeats the lookup and the type check.

I know the sheet sets the pager's offscreen limit to getCount(), so once the pager has filled up, most positions probably do have a live page. That tempers what skipping empty positions can bring: it helps while pages are still being created and for pages that are not expandable. The steady saving comes from the trace text and the per-page lookups, so walking only live pages would not be enough if the log call stayed as it is.

For the walk, I keep a second SparseArray, expandablePages, beside fragments. instantiateItem already records each page by position, so that is the natural moment to settle the type question once. A pass can then go through the array by index and find exactly the pages that have something to do. Walking fragments and testing each entry would also work with less state, but it would repeat the same type check on every pass in both methods. The price of the second array is that it must stay in step, and only instantiateItem and destroyItem touch it.

Staying in step has one subtle case. fragments.put overwrites whatever was at a position, so if a position were filled again with a plain fragment without a destroyItem in between, an old expandable entry could survive in the second array. I therefore remove the entry explicitly when the new fragment is not expandable. destroyItem removes from both arrays, and removing a position that was never expandable is harmless.

The more ambitious idea is to remember the last range given to each page and skip setHeightRange when nothing has changed. I reject it. hideAllPages calls setExpanded(false) on the same pages, and a page may well rebuild its view or move its own state between passes, so an identical range does not prove that the page still reflects it. Every live expandable page keeps getting both calls on every pass. For the same reason I read pageInfo.height at the time of the pass and do not copy it when the page is created, so a height altered in the PageInfo is still picked up.

For the traces I use Log.isLoggable with the tag the class already uses. The check has to wrap the concatenation, because the argument is otherwise built before Log.d is even entered. In instantiateItem this also avoids container.toString(), which is a fairly heavy description for a view. The platform's default threshold for a tag is INFO, so these debug lines disappear from a default log until the tag is set to DEBUG. That is a visible difference, and it is the intended one. Inside applyExpandToAll I ask once per pass, since the check itself is not free.

applyExpandValue is public, so it stays with its signature and its behaviour for a single page: it accepts null or a plain fragment and does nothing with it beyond the optional trace. The shared work moves to a small private helper that takes the container id as an argument. instantiateItem still goes through applyExpandValue, while the pass over all pages calls the helper directly with an id it reads once.

Two preconditions need care when the order of reads changes. At present a pass with no PageInfo array fails at pageInfos.size(), so I still read that first. A pass with no live expandable page never touches the container, and would therefore succeed even before setContainerView; returning early when expandablePages is empty keeps that true. With a live expandable page the container is still dereferenced, as it is now.

Take four page positions where 0, 1 and 2 hold expandable pages and 3 holds a plain fragment, with an offset of 200 and a height of 900. The present pass builds four strings, makes four Log.d calls and four lookups in fragments, and reads the container id three times, to deliver three setHeightRange calls with 200 and 900 and, given a PageInfo for each, three setExpansionMode calls. The new pass delivers those same calls for 0, 1, 2 in that order, reads the id once, and builds no strings by default. With debug enabled it prints three trace lines, where today there are four.

The upper bound matters too. Suppose positions 0, 1 and 2 are live and setPageInfos then supplies an array of two entries. The present loops stop before position 2, so that page is left alone. Walking the live pages without a limit would reach it, which would be a change in results. SparseArray keeps its keys in ascending order, so stopping at the first key that is not below the page count gives the same set, 0 and 1, in the same order. One thing still has to be checked: that no page's setExpanded or setHeightRange makes the pager destroy pages synchronously, since an index walk could then skip a neighbour. It probably does not.

A test should use fake pages that record their calls. It should pin down that applyExpandToAll gives each live expandable page the container id, the range and its own height in ascending order, and that a second pass with the same range repeats the calls. It should also cover a destroyed page receiving nothing from either pass, a plain fragment replacing an expandable one at the same position, the shortened page array, and a pass with no live pages and no container set. The comments that describe the record kept in fragments need to mention the second one as well.

@@ -2,9 +2,10 @@
  * Supplies the attach sheet's pages from a SparseArray of PageInfo and pushes one shared expand
  * range to every page that is an ExpandableFragment. instantiateItem applies the range and the
  * page's own expansion value whenever the pager creates or restores a page, and records the page
- * in fragments. destroyItem drops that record, so applyExpandToAll and hideAllPages reach only
- * pages that currently exist. setPageInfos and setContainerView must both be called before the
- * pager asks for pages.
+ * in fragments and, if it is expandable, in expandablePages. destroyItem drops both records, so
+ * applyExpandToAll and hideAllPages walk only expandable pages that currently exist. setPageInfos
+ * and setContainerView must both be called before the pager asks for pages. Debug traces are
+ * built only while debug logging is enabled for TAG.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet;
 
@@ -24,6 +25,8 @@
  */
 public class AttachSheetPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "PagersAdapter";
+
     /**
      * Keyed by page position, with entries cast to PageInfo when read; its size is the page count,
      * so getCount fails until setPageInfos has run.
@@ -33,6 +36,11 @@
      * Pages the pager currently holds, by position; a position not instantiated returns null.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The entries of fragments that are an ExpandableFragment, by position. Kept in step with
+     * fragments so that a pass over all pages needs no lookup or type check per position.
+     */
+    private SparseArray<ExpandableFragment> expandablePages = new SparseArray<>();
     private int initialTab;
     private View container = null;
 
@@ -64,13 +72,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Log.d("PagersAdapter", "instantiateItem() position="+position+"  "+container.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem() position="+position+"  "+container.toString());
+        }
         // The superclass returns the fragment the manager still holds, or calls getItem for a new
         // one; either way the current range is applied below.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         applyExpandValue(fragment, position);
         // Track the instantiated fragment by its position
         fragments.put(position, fragment);
+        if (fragment instanceof ExpandableFragment) {
+            expandablePages.put(position, (ExpandableFragment) fragment);
+        } else {
+            expandablePages.remove(position);
+        }
         return fragment;
     }
 
@@ -99,21 +114,33 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Log.d("PagersAdapter", "++++++++++ destroyItem("+position+")");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "++++++++++ destroyItem("+position+")");
+        }
         fragments.remove(position);
+        expandablePages.remove(position);
         super.destroyItem(container, position, object);
     }
 
     public void applyExpandValue(Fragment fragment, int i) {
-        Log.d("PagersAdapter", "applyExpandValue "+i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyExpandValue "+i);
+        }
         if (fragment instanceof ExpandableFragment) {
-            ExpandableFragment expandableFragment = (ExpandableFragment) fragment;
             // container.getId() requires setContainerView to have been called first.
-            expandableFragment.setHeightRange(container.getId(), expandOffset, expandHeight);
-            PageInfo pageInfo = (PageInfo) pageInfos.get(i);
-            if(pageInfo != null) {
-                expandableFragment.setExpansionMode(pageInfo.height);
-            }
+            applyExpand((ExpandableFragment) fragment, i, container.getId());
+        }
+    }
+
+    /**
+     * Hands one page the current range and its own expansion value. The container id is passed in
+     * so that a pass over all pages reads it only once.
+     */
+    private void applyExpand(ExpandableFragment page, int position, int containerId) {
+        page.setHeightRange(containerId, expandOffset, expandHeight);
+        PageInfo pageInfo = (PageInfo) pageInfos.get(position);
+        if(pageInfo != null) {
+            page.setExpansionMode(pageInfo.height);
         }
     }
 
@@ -121,21 +148,34 @@
      * Apply each child fragment's own expand value.
      */
     public void applyExpandToAll() {
-        for (int i = 0; i < pageInfos.size(); i++) {
-            // A page that is not instantiated comes back null, fails the instanceof check and is
-            // skipped.
-            Fragment fragment = getPageFragment(i);
-            applyExpandValue(fragment, i);
+        int pageCount = pageInfos.size();
+        // Without a live expandable page the container is not needed and may still be unset.
+        if (expandablePages.size() == 0) {
+            return;
+        }
+        int containerId = container.getId();
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        for (int index = 0; index < expandablePages.size(); index++) {
+            int position = expandablePages.keyAt(index);
+            // Keys ascend, so every later page is past the page count as well.
+            if (position >= pageCount) {
+                break;
+            }
+            if (trace) {
+                Log.d(TAG, "applyExpandValue "+position);
+            }
+            applyExpand(expandablePages.valueAt(index), position, containerId);
         }
     }
 
     public void hideAllPages(boolean smooth) {
-        for (int i = 0; i < pageInfos.size(); i++) {
-            Fragment fragment = getPageFragment(i);
-            if(fragment != null && fragment instanceof ExpandableFragment) {
-                ExpandableFragment eF = (ExpandableFragment) fragment;
-                eF.setExpanded(false);
+        int pageCount = pageInfos.size();
+        for (int index = 0; index < expandablePages.size(); index++) {
+            // Same bound as in applyExpandToAll.
+            if (expandablePages.keyAt(index) >= pageCount) {
+                break;
             }
+            expandablePages.valueAt(index).setExpanded(false);
         }
     }
 
